The signet test covers just one path: it feeds GPS fixes until place and weather arrive, then saves. Nothing checks that the screen actually waits for a location. The size slider is described as the sign that place and weather have arrived, but no test confirms it starts out disabled. The test also assumes the saved picture sits at index 1 of the recorded pictures, which breaks as soon as any other test opens a photo first. I want the waiting behaviour covered by its own case, and the saved picture found reliably however many tests run.

Today the single test method does everything inline. It takes the application context, grants fine location, and turns on both location and the GPS provider through the `ShadowLocationManager`. It then opens a solid green 300 by 400 photo through the signet entry with `AppDriver.pickOne`. Last, it builds a GPS `Location` at 23.1, 113.3 and spins in `AppDriver.await`, feeding that fix each round until `sbSizeAdjust` becomes enabled. The comment there says the enabled slider is the sign that place and weather have both arrived. That is the key behaviour of the screen, yet only its end state is asserted. Nothing checks that the slider is off before any fix comes in. If the activity enabled the slider at once, the loop would return on its first pass and still pass.

So the new case is a second test. It opens the same screen, asserts the slider is disabled before any fix has been simulated, and then waits for place and weather. After that it checks the place text, so the case does not stop at a negative assertion. Because the photo is opened and no fix is sent before the first assertion, the only way the slider can already be on is if the activity enables it without a location. That is exactly what the case should catch.

Once there are two tests, the setup has to be shared rather than copied. I pull it into a helper, `openSignet`. It grants the permission, enables location and GPS, builds the Tianhe fix, and returns the `AddSignetActivity` from `pickOne` without delivering anything. The shadow and the fix become instance fields, so a second helper, `awaitPlaceAndWeather`, can run the same await loop as today. That loop simulates the fix and polls `sbSizeAdjust.isEnabled()`. The main test then becomes two calls followed by its assertions, unchanged. Its assertions on "广东广州天河" and "小雨 22°" stay as they are.

I considered a boolean option on one helper that says whether to wait. Two small helpers read better at the call site, because the new test needs to act between opening and waiting. The fix has to be built before `pickOne` runs only because the helper returns the activity last. The order of work is the same as now: permissions, providers, then the photo, then the fixes.

The second problem comes from adding that test. The main test reads `MediaStoreProvider.pictures.get(1)` as the saved result. That only holds if the list starts empty, `AppDriver.picture` puts the photo at index 0, and saving appends the result at index 1. `pictures` is a static list. Robolectric probably keeps one sandbox class loader for tests in the same class with the same configuration, so static state from one test probably survives into the next unless something resets it. I have no sign that anything does.

Take the order where the new test runs first. Its photo probably lands at index 0. The main test's photo lands at index 1, and the saved picture at index 2. Then `get(1)` decodes the main test's own untouched photo. Every pixel of that photo is `GREEN`, so `green` equals width times height, 120000. The check `green < saved.getWidth() * saved.getHeight()` fails even though saving worked. In the other order the main test passes, so the result would depend on test order.

The fix is to record `MediaStoreProvider.pictures.size()` just before the save click and decode the entry at that index afterwards. On a fresh list, with only the photo present, `before` is 1, and the test decodes `get(1)` exactly as it does today. With a leftover photo from the other test, `before` is 2 and the test decodes `get(2)`, the real saved file. I also assert that the size is `before + 1` after the save. That pins down that saving adds exactly one picture, the behaviour the index-1 comment quietly relied on. It fails loudly if the save adds none, instead of throwing from `get`.

This is a sharpening, not a loosening. The green count and the `tab_sel` marker count are computed and asserted exactly as before, and the `HomeActivity` check is untouched. Only the way the file is located changes, and the new size check is an extra constraint.

One edge case is the lambda in the await helper. It now captures the fields `device` and `fix` rather than effectively final locals. That is fine, because `openSignet` sets both before any wait and nothing reassigns them during the loop. Each test gets a fresh instance of the test class, so the fields never leak between tests the way the static list can.

The helpers declare `throws Exception`, matching the test method's signature. `AppDriver.pickOne` and `AppDriver.await` are called in the same way as now, so whatever they throw is still allowed. The existing imports for `Manifest`, `Context`, `Location` and `LocationManager` stay in use inside the helper. The only new import is `assertFalse` for the new case.

The file's header comment describes the single test's flow, so I add a sentence about the second case. The comment over the picture read, which today states that index 1 is the saved result, has to change because it would become false. It will say the new picture is the one added by the save. The place-and-weather comment moves with the loop into its helper and keeps its meaning.

What the new test pins down is narrow and stable. The slider is disabled right after the photo is opened with no fix. It becomes enabled only after fixes arrive. By then the first template shows the geocoded place, "广东广州天河". I deliberately do not assert the weather text in that case too. The main test already covers it, and the new case is about the gating, not the content.

@@ -3,11 +3,13 @@
  * location shadow feeds GPS fixes, and a solid-green picture is opened through the signet entry.
  * The test waits for place and weather, selects template 1 and saves. It then checks that
  * HomeActivity started and that the saved file keeps some green pixels and none of the selection
- * colour.
+ * colour. A second test checks that the size slider stays disabled until a fix brings place and
+ * weather.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      */
     private static final int GREEN = 0xFF00A000;
 
+    /** The location shadow of the test device, set up by openSignet. */
+    private ShadowLocationManager device;
+
+    /** The GPS fix in Tianhe that the tests feed to the device. */
+    private Location fix;
+
     /** The host's geocoder: every point lies in Tianhe, Guangzhou. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -63,27 +71,8 @@
 
     @Test
     public void signetWithPlaceAndWeatherIsSavedOnThePhoto() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // GPS fixes can be delivered only once fine location is granted and both location and the
-        // GPS provider are on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager device = shadowOf(locations);
-        device.setLocationEnabled(true);
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        // The result of pickOne is used as the signet screen.
-        AddSignetActivity signet = (AddSignetActivity) AppDriver.pickOne(AppDriver.picture("photo.png", GREEN, 300, 400), R.id.ivToolAddSignet);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1);
-        fix.setLongitude(113.3);
-        // Fixes come every second until one finds the city's weather.
-        AppDriver.await(() -> {
-            device.simulateLocation(fix);
-            // The size slider becoming enabled is the sign that place and weather have both
-            // arrived.
-            return signet.findViewById(R.id.sbSizeAdjust).isEnabled();
-        });
+        AddSignetActivity signet = openSignet();
+        awaitPlaceAndWeather(signet);
         TextView place = signet.findViewById(R.id.signetLayout1).findViewById(R.id.tvSignet1Location);
         // The text is the province, city and district joined with no separator.
         assertEquals("广东广州天河", place.getText().toString());
@@ -94,12 +83,15 @@
         AppDriver.await(() -> signet.findViewById(R.id.tvSignet1Sel).isShown());
         signet.findViewById(R.id.signetLayout1).performClick();
         AppDriver.await(() -> signet.findViewById(R.id.ivAddSignetImg2).isShown());
+        // Pictures may be left over from other tests, so the saved one is found by position.
+        int before = MediaStoreProvider.pictures.size();
         signet.findViewById(R.id.tvAddSignetSave).performClick();
         // Saving ends by starting HomeActivity. The test waits for it and then checks its class.
         AppDriver.await(() -> shadowOf(signet).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(signet).getNextStartedActivity().getComponent().getClassName());
-        // Reads the picture at index 1 of MediaStoreProvider.pictures as the saved result.
-        Bitmap saved = BitmapFactory.decodeFile(MediaStoreProvider.pictures.get(1));
+        // Saving adds exactly one picture to MediaStoreProvider.pictures, read as the saved result.
+        assertEquals(before + 1, MediaStoreProvider.pictures.size());
+        Bitmap saved = BitmapFactory.decodeFile(MediaStoreProvider.pictures.get(before));
         int green = 0, marker = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
@@ -112,4 +104,45 @@
         assertTrue(green > 0 && green < saved.getWidth() * saved.getHeight());
         assertEquals(0, marker);
     }
+
+    @Test
+    public void sizeSliderStaysDisabledUntilPlaceAndWeatherArrive() throws Exception {
+        AddSignetActivity signet = openSignet();
+        // No fix has been delivered yet, so there is neither place nor weather.
+        assertFalse(signet.findViewById(R.id.sbSizeAdjust).isEnabled());
+        awaitPlaceAndWeather(signet);
+        TextView place = signet.findViewById(R.id.signetLayout1).findViewById(R.id.tvSignet1Location);
+        assertEquals("广东广州天河", place.getText().toString());
+    }
+
+    /**
+     * Grants fine location, turns location and GPS on and opens the green photo through the
+     * signet entry. No fix has been delivered when this returns.
+     */
+    private AddSignetActivity openSignet() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // GPS fixes can be delivered only once fine location is granted and both location and the
+        // GPS provider are on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        device = shadowOf(locations);
+        device.setLocationEnabled(true);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(23.1);
+        fix.setLongitude(113.3);
+
+        // The result of pickOne is used as the signet screen.
+        return (AddSignetActivity) AppDriver.pickOne(AppDriver.picture("photo.png", GREEN, 300, 400), R.id.ivToolAddSignet);
+    }
+
+    /** Fixes come every second until one finds the city's weather. */
+    private void awaitPlaceAndWeather(AddSignetActivity signet) throws Exception {
+        AppDriver.await(() -> {
+            device.simulateLocation(fix);
+            // The size slider becoming enabled is the sign that place and weather have both
+            // arrived.
+            return signet.findViewById(R.id.sbSizeAdjust).isEnabled();
+        });
+    }
 }
